The check that decides whether a file may be uploaded accepts extensions that are not on the allowed list. Any fragment of the list passes: "mp", "gz", a single letter such as "a", and even an empty extension are all treated as uploadable, so users can be offered files of types we never meant to support. An extension should be accepted only when it is itself one of the listed types. Every listed type must keep working, the list itself must stay as it is, and matching should remain case-sensitive as today.

canUpload answers one question: is this extension among the types the app takes for upload? The allowed types live in UpLoadFileType, a single string whose entries are divided by bars. Today the method returns UpLoadFileType.contains(fileext), which asks a different question, namely whether the characters of fileext occur anywhere in that string. The two agree for every extension that really is listed, which is why the fault is easy to miss. They part ways for everything else that happens to be a piece of a listed entry.

A few values show it. "mp3" is an entry, so contains gives true, and that is right. "mp" is not an entry, yet contains gives true because "mp3", "mp4" and "mpg" all hold it. "gz" gives true only because "wgz" is listed, and "ts" only because "tsk" is. A single "a" gives true by way of "jar". The empty string gives true as well, since every string contains it. A pair such as "mp3|gif" is in fact a literal run in the list, so it passes too.

The cause is that the bars carry meaning for a reader but none for contains. The fix therefore has to respect entry boundaries: fileext must be equal to the whole text between two bars, or between a bar and an end of the string. I put that in a small private helper, hasEntry, which walks the string from one separator to the next and compares each stretch with the wanted entry. canUpload then only names the list and the extension.

The shortest alternative is to pad both sides with bars and keep contains, so that "|mp|" is sought in the padded list. That rejects "mp", but it still accepts "mp3|gif", because that text sits between bars as well, and it builds new strings on each call. Walking the entries has neither problem. A stretch between two separators can never contain a bar, so an argument with a bar in it has nothing to be equal to.

The other obvious choice is to split the string once at class load and keep the parts in a HashSet. Lookup would be quicker, but UpLoadFileType is public, static and not final, so any code may assign it. Today such an assignment takes effect at the next call, and a set filled once would quietly go on answering from the old text. Reading the string on every call keeps that behaviour. The list is about a hundred short entries, and the walk allocates nothing, so I see no reason to trade correctness for speed here.

Under the new lines, "mp3" is compared with "jar", "jad", "sis" and so on until the stretch "mp3" is reached, and the answer is true. For "mp" the length test comes first: the only two-character entry in the list is "rm", it does not start with "mp", so the walk runs to the end and the answer is false. "gz" and "ts" fail in the same way, and "a" fails because no entry has one character. "txt", the last entry, has no bar after it, so its end is taken to be the end of the string, and it still matches.

The empty extension needs its own decision. The current literal has no empty entries, so the walk would refuse it anyway. If the string were ever reassigned with a trailing bar or two bars in a row, though, an empty stretch would appear and would equal an empty argument. Returning false for it up front makes the rule independent of how tidy the list is. A null argument still fails with a NullPointerException, as it does in contains now, because hasEntry asks for its length straight away.

Case stays as it is. "JPG" is refused today because contains is case-sensitive, and startsWith is case-sensitive in the same way. The file list adapters lower-case the extension before they ask, so they get the right answer for an upper-case name. Making the method fold case would be a second change in behaviour that nobody needs for this fault, and the comment on canUpload should go on stating the rule.

What callers will notice is confined to false positives. Files whose extension is only a fragment of an entry, and probably files with no extension at all if those reach the method as an empty string, stop counting as uploadable. If one of those fragments turns out to be wanted, such as "gz", the proper remedy is to list it as an entry of its own. I do not add any here, because whether the receiving side takes it is something that still has to be checked.

With whole entries deciding the result, the list has to be readable as entries. At present it is one very long line, in which a missing bar would be hard to spot. Under contains such a slip does no harm, whereas under the new rule it would fuse two types into one and lose both. I lay the literal out over several lines, ten entries to a line, with each piece but the last ending in its bar. The order and the repeated entries, such as "sis" and "jad", stay, so the joined value is character for character the same.

The separator gets a private char constant, UPLOAD_TYPE_SEPARATOR, so that the helper does not carry a bare character whose link to the list must be guessed. The comments need care too. The one on canUpload describes substring matching and says that "mp" matches, which becomes false, so it has to state the whole-entry rule. UpLoadFileType gains a comment on its format, and the summary at the top gains a line on the same point.

A test should pin both directions. Every part obtained by splitting UpLoadFileType at the bars should be accepted, which covers the first entry, the last one, the repeats and the odd one with a hyphen, "n-gage". Then "mp", "gz", "ts", "a", the empty string, "|", "mp3|gif" and "JPG" should all be refused. Because the class reads Environment paths and drawable ids while it loads, such a test probably needs an Android-aware runner or stubs for those calls.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and lookup tables: relative folder names, game and app category lists,
  * topic type lists, upload extensions, and directory lists built from the external storage root.
+ * The upload extensions are one string of entries divided by bars, and only whole entries count.
  * Static initializers fill the lists once at class load, in the order they appear. priorityDirList
  * is therefore built from the storage path read at that moment.
  */
@@ -77,6 +78,31 @@
 	}
 	
 	/**
+	 * True when entry equals one whole entry of list, where entries are divided by
+	 * UPLOAD_TYPE_SEPARATOR. A mere part of an entry does not match, nor does text that spans
+	 * several entries. An empty entry never matches, even if list has two separators in a row.
+	 */
+	private static boolean hasEntry(String list,String entry){
+		if (entry.length()==0) {
+			return false;
+		}
+		int start=0;
+		while (start<=list.length()) {
+			int end=list.indexOf(UPLOAD_TYPE_SEPARATOR,start);
+			if (end<0) {
+				// The last entry has no separator after it.
+				end=list.length();
+			}
+			// Equal length plus equal start means the whole entry is the same.
+			if (end-start==entry.length()&&list.startsWith(entry,start)) {
+				return true;
+			}
+			start=end+1;
+		}
+		return false;
+	}
+	
+	/**
 	 * Scans whichever list is passed, and the parameter shadows the static gameList, so appList
 	 * works too. Returns the first entry whose id matches, or null when none does. For example,
 	 * getById(7, appList) returns null because appList has no id 7.
@@ -120,6 +146,11 @@
 	
 	public static final int RES_TYPE_PIC=100;
 	public static final int RES_TYPE_RES=200;
+	
+	/**
+	 * Divides the entries of UpLoadFileType. It must not occur inside an extension.
+	 */
+	private static final char UPLOAD_TYPE_SEPARATOR='|';
 
 	
 	/**
@@ -128,13 +159,31 @@
 	 */
 	public static String[] article_type={"游戏","软件","视频","音乐"};
 	public static int[] article_type_id={102,101,107,106};
-	public static String UpLoadFileType="jar|jad|sis|mid|midi|imy|wav|adp|mmf|amr|wma|aac|m4a|mp3|gif|jpg|jpeg|png|wbmp|mp4|3gp|sis|sdt|std|thm|cab|mpeg|avi|nol|jad|sis|rmvb|m1v|m2v|mpg|vob|asf|wma|divx|ogm|mkv|ifo|lrc|mp4|ogg|rm|wmv|mjp|umd|tsk|nth|utz|mtf|sisx|hme|mtf|mpkg|mtf|mpkg|cab|jar|cer|ape|flac|n-gage|mrp|pxl|nes|zip|rar|apk|swf|ipa|mth|install|pkg|oth|med|apt|deb|jra|app|mgx|mgs|smt|wgz|xap|ssfx|sgs|met|mor|meg|app|axf|jra|wgt|bada|medx|m4r|bmp|mbm|bds|uct|lfm|mtz|txt";
-	/**
-	 * True when fileext appears anywhere in UpLoadFileType as a substring, not only as a whole
-	 * entry. "mp3" and "mp" both match, while "JPG" does not, because contains is case-sensitive.
+	/**
+	 * Extensions that may be uploaded, in lower case and without the dot. Every piece below except
+	 * the last ends with the separator; without it two extensions would fuse into one entry and
+	 * neither would be accepted. Some entries are repeated, which does no harm.
+	 */
+	public static String UpLoadFileType="jar|jad|sis|mid|midi|imy|wav|adp|mmf|amr|"
+		+"wma|aac|m4a|mp3|gif|jpg|jpeg|png|wbmp|mp4|"
+		+"3gp|sis|sdt|std|thm|cab|mpeg|avi|nol|jad|"
+		+"sis|rmvb|m1v|m2v|mpg|vob|asf|wma|divx|ogm|"
+		+"mkv|ifo|lrc|mp4|ogg|rm|wmv|mjp|umd|tsk|"
+		+"nth|utz|mtf|sisx|hme|mtf|mpkg|mtf|mpkg|cab|"
+		+"jar|cer|ape|flac|n-gage|mrp|pxl|nes|zip|rar|"
+		+"apk|swf|ipa|mth|install|pkg|oth|med|apt|deb|"
+		+"jra|app|mgx|mgs|smt|wgz|xap|ssfx|sgs|met|"
+		+"mor|meg|app|axf|jra|wgt|bada|medx|m4r|bmp|"
+		+"mbm|bds|uct|lfm|mtz|txt";
+	
+	/**
+	 * True when fileext is one whole entry of UpLoadFileType. "mp3" matches, while "mp" and the
+	 * empty string do not. "JPG" does not match either, because the comparison is case-sensitive,
+	 * so callers pass the extension in lower case. UpLoadFileType is read on every call, so a new
+	 * value assigned to it takes effect at once.
 	 */
 	public static boolean canUpload(String fileext){
-		 return UpLoadFileType.contains(fileext);
+		 return hasEntry(UpLoadFileType,fileext);
 	}
 	
 	public static String sdcardDir= "";
